The JSON database schema can describe a table only as a list of columns, each with a name and a type. A rule that spans several columns has no proper place in it. A link table such as GLIdAndSAId therefore cannot say that each pair of guidelineID and subjectAreaID may occur only once, and the database accepts duplicate pairs.

Let a table entry optionally declare "primaryKey", an array of column names, and "unique", an array of such arrays, and have both take effect when the table is created. An empty array of column names means no key. Tables that declare neither must get exactly the statement they get today.

The statement for a table is built from its name and its columns array and nothing else. For each column the loop appends the name, a space and the type, and after the last one the statement is closed with ");". Any other entry in the table object is never looked at, so a schema author who writes a key next to the columns gets a table without it and no hint that it was ignored.

A rule on one column can already be expressed, because the type string goes into the SQL as it stands: a type of "text not null" or "integer primary key" works. What has no place is a rule over two or more columns. The example in the comment, GLIdAndSAId with guidelineID and subjectAreaID, is exactly that case: neither column is unique by itself, only the pair is. One could smuggle the clause into the last column's type, as in "text, primary key (guidelineID, subjectAreaID)", but that makes the type a lie and breaks as soon as columns are reordered.

So I want two optional entries on the table object, next to tableName and columns: "primaryKey" as an array of column names, and "unique" as an array of such arrays, since a table may have several unique keys but only one primary key. SQLite accepts both as table constraints after the column definitions, so the natural point is between the end of the column loop and the closing parenthesis. The lowercase keywords match the style of the existing statement.

The alternative is to produce separate "create unique index" statements and offer them through another getter. That would leave every caller with a second list to execute, and a schema could declare a key that silently never reaches the database. ReadHomeDataBaseSchema and ReadNBDataBaseSchema both extend this class, and whatever runs the statements from getTableList() needs no change if the constraint is part of the statement itself. It also keeps one statement per table, so the list still lines up with the table names.

Take GLIdAndSAId with two text columns and a primaryKey of ["guidelineID", "subjectAreaID"]. Under the present lines, with createTable being "create table ", the result is "create table GLIdAndSAId (guidelineID text, subjectAreaID text);" and the key is lost. With the change it is "create table GLIdAndSAId (guidelineID text, subjectAreaID text, primary key (guidelineID, subjectAreaID));". If the same table declares unique as [["subjectAreaID", "guidelineID"]] instead, the tail becomes ", unique (subjectAreaID, guidelineID));". Without either entry nothing is appended, and the text is the same as now, character for character.

An empty array needs a decision, because "primary key ()" is not valid SQL. I treat it as no key, for the primary key and for each inner array of unique alike. A value of the wrong shape, such as a plain string for primaryKey, should not be skipped quietly, since that would bring back the silent loss I am trying to remove. For that reason I test with has and then read with getJSONArray, which throws a JSONException, rather than using optJSONArray, which would return null. The constructor probably handles that exception as it does for any other malformed table entry; that still has to be checked. The name and the statement are added to their lists only once the statement is complete, so a failure in the constraints cannot leave the two out of step.

I do not compare the key's column names with the columns array. SQLite rejects an unknown column when the statement is run, and it also rejects a table-level primary key when a column type already contains one. Repeating those checks here would only duplicate the database's own rules.

There is a limit for whoever uses this in a schema file. If a reader passes "create table if not exists ", a table that already exists on a device stays as it is and does not gain the key; that needs a migration, which is a separate matter. Also, SQLite treats nulls as distinct in such keys, so a column that must be filled still needs "not null" in its type.

A test should pin the exact statement for a table with no keys, with a two-column primary key, with two unique keys, and with both kinds together, where the primary key comes first. It should also cover empty arrays giving the plain statement, and getTableList() and getTableName() having equal sizes when primaryKey is a string. The comments that describe the schema and the statements need to mention the new entries too, since the class comment is where a schema author would look for the format.

@@ -16,8 +16,9 @@
 /**
  * Reads the schema of a database from its JSON file in the base resource path (copied there from
  * the assets' resource/DataBaseSchema on first start): the tables, each with its columns and their
- * SQL types, in order. It gives the "create table" statement and the name of each table, in the
- * same order.
+ * SQL types, in order. A table may also have a primary key ("primaryKey", an array of column names)
+ * and unique keys ("unique", an array of such arrays), which can span several columns. It gives the
+ * "create table" statement and the name of each table, in the same order.
  */
 public class ReadDataBaseSchema {
 
@@ -26,6 +27,8 @@
     private static final String COLUMNS = "columns";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_TYPE = "type";
+    private static final String PRIMARY_KEY = "primaryKey";
+    private static final String UNIQUE = "unique";
 
     private final ArrayList<String> tableList = new ArrayList<String>();
     private final ArrayList<String> tableName = new ArrayList<String>();
@@ -42,6 +45,8 @@
                 JSONObject table = tables.getJSONObject(i);
                 JSONArray columns = table.getJSONArray(COLUMNS);
                 // e.g. "create table GLIdAndSAId (guidelineID text, subjectAreaID text);"
+                // or, with a primary key over both columns, "create table GLIdAndSAId (guidelineID text,
+                // subjectAreaID text, primary key (guidelineID, subjectAreaID));"
                 StringBuilder statement = new StringBuilder(createTable).append(table.getString(TABLE_NAME)).append(" (");
                 for (int j = 0; j < columns.length(); j++) {
                     JSONObject column = columns.getJSONObject(j);
@@ -50,6 +55,7 @@
                     }
                     statement.append(column.getString(COLUMN_NAME)).append(' ').append(column.getString(COLUMN_TYPE));
                 }
+                appendKeys(statement, table);
                 statement.append(");");
                 tableName.add(table.getString(TABLE_NAME));
                 tableList.add(statement.toString());
@@ -60,7 +66,39 @@
     }
 
     /**
-     * The "create table" statements, one per table.
+     * Appends the primary key and the unique keys of the table, if it has any, after its columns.
+     */
+    private static void appendKeys(StringBuilder statement, JSONObject table) throws JSONException {
+        if (table.has(PRIMARY_KEY)) {
+            appendKey(statement, "primary key", table.getJSONArray(PRIMARY_KEY));
+        }
+        if (table.has(UNIQUE)) {
+            JSONArray uniqueKeys = table.getJSONArray(UNIQUE);
+            for (int i = 0; i < uniqueKeys.length(); i++) {
+                appendKey(statement, "unique", uniqueKeys.getJSONArray(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one key, e.g. ", unique (guidelineID, subjectAreaID)"; nothing if it has no columns.
+     */
+    private static void appendKey(StringBuilder statement, String kind, JSONArray columnNames) throws JSONException {
+        if (columnNames.length() == 0) {
+            return;
+        }
+        statement.append(", ").append(kind).append(" (");
+        for (int i = 0; i < columnNames.length(); i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columnNames.getString(i));
+        }
+        statement.append(')');
+    }
+
+    /**
+     * The "create table" statements, one per table, with the keys of the table included.
      */
     public ArrayList<String> getTableList() {
         return tableList;
